On the vertical craft video pages, the only way to like a note is the small heart button. Tapping the video itself only pauses or resumes it, so a quick double tap pauses and then resumes at once and does nothing else. Users of vertical video feeds expect a double tap on the video to like it. Please make a double tap anywhere on a page's video like that note, exactly as a tap on the heart does: the same report, the same count update on success and the same repeat guard. A single tap should still pause or resume.

Today each page's TikTokView sets a plain click listener in its constructor. The listener calls controlWrapper.togglePlay() when a controller is attached. Touches that the heart and share buttons do not consume reach the TikTokView. Its default FrameLayout touch handling turns each completed tap into a click, so every tap flips between playing and paused. Liking happens only through binding.ivGood, whose listener calls like(bean, binding). That method records the id in the liked set, reports with IM_LIKE and raises the count when the reply succeeds.

Here is what a double tap does now, for a note with id 7 and a like count of 12. The first tap pauses the video and the second resumes it, so the user sees a flicker. tvGood still shows 12 and no report goes out. After the change, the same double tap calls like for that note. If the server replies with the success code, the count becomes 13 and activity.isChange is set, the same as a tap on the heart. The video keeps playing, because neither tap is treated as a single tap.

The core difficulty is telling one tap from two. A plain click listener cannot wait to see whether a second tap follows. Android's GestureDetector can. Its onSingleTapConfirmed callback fires only after the double-tap timeout has passed with no second tap, and onDoubleTap fires on the second tap. I give the TikTokView a GestureDetector built on a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the gesture. onSingleTapConfirmed calls performClick(). onDoubleTap runs a stored action.

I keep the existing click listener that calls togglePlay and only route touch taps to it through performClick. An accessibility click goes straight to the listener, so pausing and resuming still works for those users, and the null check on controlWrapper still covers taps before the player attaches the component. The view's onTouchEvent passes every event to the detector and returns true without calling super. I checked why super must not be called. For a plain tap, the detector's handling of ACTION_UP comes from onSingleTapUp, which is false by default. Passing every event to super as well would let FrameLayout fire the click at once, and every tap would toggle play twice or too early. Consuming the touch in this view and leaving the click to the detector avoids that. Calling performClick from the confirmed single tap also satisfies the accessibility lint rule for views that override onTouchEvent.

The TikTokView should not know about notes or reports, so the double-tap action is a Runnable stored on the view. The adapter sets it through a small package-private setter. The field starts as null and the callback checks for that, so a double tap before the adapter wires it does nothing. This mirrors how controlWrapper is handled. In instantiateItem the adapter sets the action right after the heart and share listeners: it calls like(bean, binding) with the same captured bean and binding. Because the lambda captures that page's binding, a successful reply updates the count on the page that was double-tapped, not on whichever page is current at reply time.

Another option is to make the double tap an activity-level gesture on the ViewPager. The ViewPager needs vertical drags for paging, and the activity would then have to map the tap back to a page and note. A per-page detector only sees taps, because the GestureDetector treats a movement beyond the touch slop as a scroll and not a tap. It also already has the bean and binding at hand.

The edge cases follow from like itself, which I leave unchanged. A double tap on a note already in the liked set shows the "已点赞" toast and sends nothing, just as a second heart tap does. A double tap while a like report is still running also hits the guard, because the id is added before the request. If the report fails or returns another code, undo removes the id and a later double tap can retry. Three quick taps count as one double tap, and the third tap starts a new gesture that may end in a confirmed single tap. That is the detector's normal behaviour and is acceptable.

There is one cost. A single tap on the video now pauses only after the double-tap timeout instead of at once, because the detector has to rule out a second tap first. That short delay is the usual price of supporting both gestures on one surface, and TikTok-style feeds behave this way. Taps on the heart and share buttons are not affected. Those child views consume their own touches before the parent's onTouchEvent runs, so the share flow and the heart keep working.

Several comments need to change with this. The file header says like and share taps go through like and share, and it must now say that a double tap on the video is a like tap too. The TikTokView's class comment says a tap pauses or resumes, and it should say a single tap does that and a double tap runs the page's double-tap action. Two imports are needed: GestureDetector and MotionEvent. ViewHolder, getmVideoBeans and the constructor stay unchanged, so the activity's creation of the adapter, its lookup of the holder through the page tag and its use of the list compile and behave as before.

A test should pin down several things. A double tap on a page with a fresh note sends exactly one report with imtype 1 and, on a success reply, raises tvGood by one and sets isChange. A second double tap shows the toast and sends nothing. A single tap toggles play exactly once, and only after the timeout. A double tap does not change the play state.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per craft note on demand: a FrameLayout holding a TikTokView that fills it,
  * tagged with a ViewHolder so the activity can find the page and add the player. Like and share
- * taps go through like and share. Each guards against repeats and sends a report with the note id
+ * taps go through like and share; a double tap on the video is a like tap too. Each guards
+ * against repeats and sends a report with the note id
  * and kind. On a success reply it updates the note, the count text on that page and the activity's
  * isChange flag; a failed or rejected report is rolled back by undo. Notes are read by position
  * from the caller's list.
@@ -11,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -111,6 +114,8 @@
         // was tapped.
         binding.ivGood.setOnClickListener(v -> like(bean, binding));
         binding.ivShare.setOnClickListener(v -> share(bean, binding));
+        // A double tap anywhere on the video likes the note, the same as a tap on the heart.
+        holder.mTikTokView.setOnDoubleTap(() -> like(bean, binding));
 
         // PagerAdapter expects the page to be added to the container before it is returned.
         container.addView(page);
@@ -210,7 +215,7 @@
 
     /**
      * Control view of one page: shows the cover until the video plays and a play mark while it is
-     * paused; a tap pauses or resumes.
+     * paused; a single tap pauses or resumes and a double tap runs the page's double-tap action.
      */
     public static class TikTokView extends FrameLayout implements IControlComponent {
         final LayoutTiktokControllerBinding binding;
@@ -218,14 +223,47 @@
          * Null until the player attaches this component, so a tap before then does nothing.
          */
         private ControlWrapper controlWrapper;
+        /**
+         * Run on a double tap; null until the adapter sets it, so a double tap before then does
+         * nothing.
+         */
+        private Runnable onDoubleTap;
+        private final GestureDetector gestureDetector;
 
         TikTokView(Context context) {
             super(context);
             binding = LayoutTiktokControllerBinding.inflate(LayoutInflater.from(context), this, true);
+            // The click listener still toggles play, so accessibility clicks keep working; touch
+            // taps reach it only through onSingleTapConfirmed below.
             setOnClickListener(v -> {
                 if (controlWrapper != null)
                     controlWrapper.togglePlay();
             });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event lets the detector see the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Fires only after the double-tap timeout, so the taps of a double tap do not
+                    // also pause and resume the video.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (onDoubleTap != null)
+                        onDoubleTap.run();
+                    return true;
+                }
+            });
+        }
+
+        void setOnDoubleTap(Runnable onDoubleTap) {
+            this.onDoubleTap = onDoubleTap;
         }
 
         @Override
@@ -236,6 +274,14 @@
         @Override
         public View getView() {
             return this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Every touch goes to the detector. The view's own click handling is bypassed so that
+            // a tap is not turned into a click twice.
+            gestureDetector.onTouchEvent(event);
+            return true;
         }
 
         @Override
